The six navigation handlers in the lecture controller (next and previous page, next and previous topic, picking a page from the bookmarks, picking a topic) each repeat the same steps. Each loads the page, sometimes refreshes the topic name, drops a paused track and tries to play the new page's audio. Only the comment in the first handler explains why a paused track is dropped. Any change to how a page is shown now has to be made six times, and the copies can drift apart. I want these steps in one place. The screen, the buttons and the audio should behave exactly as they do today.

All six handlers follow the same pattern. Each calls enableNavigationButtons, asks the model for a URL and hands it to view.loadUrl. Four of them then call view.setTopicName with model.getCurrentTopicName(). All six then turn a Paused state into Stopped and finish with playCurrentPageAudio. The only real differences are which model method supplies the URL and whether the topic label is refreshed. In onSelectPage there is also a model.setCurrentPage(menuID) call before the URL is fetched.

This repetition causes the problem. The paused-track rule is the subtle part: playAudio returns early in Stopped, so the new page stays silent. That rule is explained once, in onNextPage, and copied bare into the other five handlers. If someone later wants a paused track to survive a page turn, or wants something else to happen on every page load, they have to find and change six copies. Missing one gives a screen that behaves differently depending on which button or menu led to it. Each copy is also long enough that a quick read cannot confirm they are identical.

I will pull the shared tail into one private method, showNavigatedPage. It takes the URL and a boolean that says whether to refresh the topic name. It calls view.loadUrl, optionally view.setTopicName(model.getCurrentTopicName()), applies the Paused-to-Stopped rule and calls playCurrentPageAudio. The explanatory comment about dropping a paused track moves into this method, where it now covers every caller. Each handler shrinks to enableNavigationButtons(), any extra model call, and one call that passes the URL straight from the model.

The method must not call enableNavigationButtons itself. The comment in onNextPage gives the reason: the model's URL call may fire onLastPageLoaded or onFirstPageLoaded and disable a button. The re-enable therefore has to happen before the model is asked. If the helper took the URL as an argument and re-enabled the buttons inside, the order would flip. Reaching the last page would then leave the Next button enabled. So the re-enable stays in each handler, ahead of the model call. Java evaluates the argument model.getNextPageURL() before entering the helper, so writing the model call inline keeps the current order. The buttons are re-enabled first, then the model is asked (possibly disabling one), then the view loads. I will add a short comment on the helper saying it leaves the buttons to its callers.

I also considered a richer helper that takes the navigation step itself as a parameter, for example through a small interface with one method per handler. That would also absorb enableNavigationButtons. But the file uses anonymous inner classes and no lambdas. An anonymous class per handler would be longer than the duplication it removes. A boolean argument is less elegant but short, and the intent is clear at each call site.

The boolean exists because onNextPage and onPrevPage do not set the topic name today. The comment in onNextTopic says getNextTopicFirstPageURL does not call onTopicChanged. That probably means the plain page steps do fire onTopicChanged through the model when they cross a topic boundary, and the label gets updated that way. I could make the helper always set the topic name. That would be harmless in value but would add a view call that page steps do not make today. I keep the flag and pass false for the two page steps, true for the four others.

I leave startLecture alone. It also loads a URL, sets the topic name and plays audio, but it calls view.disablePrevButton between setting the name and playing. It also runs only once, in the constructor, while the state is still Stopped. Routing it through the helper would move disablePrevButton after the play attempt. That changes the order of view calls for no gain, because the paused check in the helper could never fire there anyway.

In onSelectPage the model.setCurrentPage(menuID) call stays in the handler, between enableNavigationButtons and the helper call. Only after it does model.getCurrentPageURL() give the selected page. Since the URL is evaluated as the helper's argument, it is still fetched after setCurrentPage, exactly as now. onSelectTopic passes model.getTopicFirstPageURL(topicID) and true, and onPrevTopic and onNextTopic pass their first-page URLs and true.

The comment in onNextTopic, "Set here because getNextTopicFirstPageURL does not call onTopicChanged", would become false, because the name is no longer set in that handler. I rewrite it to say the helper refreshes the topic name there for that reason. The comment in onNextPage about re-enabling the buttons before asking the model remains true and stays where it is.

Take the state Paused and a press of Previous Topic. Today onPrevTopic re-enables both buttons, gets the previous topic's first page URL, loads it and sets the topic name. It then changes Paused to Stopped and calls playCurrentPageAudio. That call zeroes the duration and position in the view, and playAudio returns early because the state is Stopped. Under the new lines onPrevTopic re-enables the buttons and calls showNavigatedPage with that URL and true. The helper loads the page, sets the topic name, changes Paused to Stopped and calls playCurrentPageAudio. The result is the same sequence: a silent page with a zeroed progress display.

Now take the state Playing and a press of Next Page that reaches the last page of the last topic. Today onNextPage re-enables both buttons, then model.getNextPageURL() fires onLastPageLoaded, which disables Next. The page then loads without a topic-name call, the Paused check does nothing, and playCurrentPageAudio resets the player and starts the new track. Under the new lines the buttons are re-enabled, then the argument expression asks the model, so Next is disabled again. Inside the helper the page loads, the flag is false so no topic-name call is made, the state stays Playing and the track starts. Next stays disabled as before.

Nothing visible to other classes changes. The constructor signature the activity uses stays the same, and all the overridden listener methods keep their names and signatures. The new method is private. No new imports are needed, because the helper uses only fields and methods the file already has.

A test around this should pin down three things for each of the six handlers, using a mocked view and model. First, enableNavigationButtons runs before the model's URL method, so a last-page or first-page callback fired during that call leaves its button disabled. Second, view.setTopicName is called for the topic and selection handlers but not for the two page steps. Third, a controller in Paused ends in Stopped with the player never restarted, while a controller in Playing or Idle tries playback on the new page. It should also check that onSelectPage calls setCurrentPage before getCurrentPageURL.

@@ -132,31 +132,16 @@
         // onLastPageLoaded or onFirstPageLoaded; re-enabling afterwards would undo that disable.
         enableNavigationButtons();
 
-        String nextPageURL = model.getNextPageURL();
-        view.loadUrl(nextPageURL);
-
-        // A paused track is dropped rather than resumed on another page: Stopped makes the
-        // following playAudio return early, so the new page stays silent, while in Playing or Idle
-        // the new page's track starts.
-        if (audioPlayerState == AudioPlayerState.Paused)
-            audioPlayerState = AudioPlayerState.Stopped;
-
-        playCurrentPageAudio();
+        showNavigatedPage(model.getNextPageURL(), false);
     }
 
     @Override
     public void onNextTopic() {
         enableNavigationButtons();
 
-        String nextTopicFirstPageURL = model.getNextTopicFirstPageURL();
-        view.loadUrl(nextTopicFirstPageURL);
-        // Set here because getNextTopicFirstPageURL does not call onTopicChanged.
-        view.setTopicName(model.getCurrentTopicName());
-
-        if (audioPlayerState == AudioPlayerState.Paused)
-            audioPlayerState = AudioPlayerState.Stopped;
-
-        playCurrentPageAudio();
+        // The topic name is refreshed by showNavigatedPage because getNextTopicFirstPageURL does
+        // not call onTopicChanged.
+        showNavigatedPage(model.getNextTopicFirstPageURL(), true);
     }
 
     @Override
@@ -173,27 +158,14 @@
     public void onPrevPage() {
         enableNavigationButtons();
 
-        String prevPageURL = model.getPrevPageURL();
-        view.loadUrl(prevPageURL);
-
-        if (audioPlayerState == AudioPlayerState.Paused)
-            audioPlayerState = AudioPlayerState.Stopped;
-
-        playCurrentPageAudio();
+        showNavigatedPage(model.getPrevPageURL(), false);
     }
 
     @Override
     public void onPrevTopic() {
         enableNavigationButtons();
 
-        String prevTopicFirstPageURL = model.getPrevTopicFirstPageURL();
-        view.loadUrl(prevTopicFirstPageURL);
-        view.setTopicName(model.getCurrentTopicName());
-
-        if (audioPlayerState == AudioPlayerState.Paused)
-            audioPlayerState = AudioPlayerState.Stopped;
-
-        playCurrentPageAudio();
+        showNavigatedPage(model.getPrevTopicFirstPageURL(), true);
     }
 
     @Override
@@ -220,28 +192,14 @@
 
         // menuID encodes a topic and a page; the model decodes it and jumps there directly.
         model.setCurrentPage(menuID);
-        String currentPageURL = model.getCurrentPageURL();
-        view.loadUrl(currentPageURL);
-        view.setTopicName(model.getCurrentTopicName());
-
-        if (audioPlayerState == AudioPlayerState.Paused)
-            audioPlayerState = AudioPlayerState.Stopped;
-
-        playCurrentPageAudio();
+        showNavigatedPage(model.getCurrentPageURL(), true);
     }
 
     @Override
     public void onSelectTopic(int topicID) {
         enableNavigationButtons();
 
-        String topicFirstPageURL = model.getTopicFirstPageURL(topicID);
-        view.loadUrl(topicFirstPageURL);
-        view.setTopicName(model.getCurrentTopicName());
-
-        if (audioPlayerState == AudioPlayerState.Paused)
-            audioPlayerState = AudioPlayerState.Stopped;
-
-        playCurrentPageAudio();
+        showNavigatedPage(model.getTopicFirstPageURL(topicID), true);
     }
 
     @Override
@@ -293,6 +251,22 @@
     private void enableNavigationButtons() {
         view.enablePrevButton();
         view.enableNextButton();
+    }
+
+    private void showNavigatedPage(String pageURL, boolean refreshTopicName) {
+        // Buttons are left to the callers, which re-enable them before asking the model for
+        // pageURL, so a first- or last-page disable fired by the model is kept.
+        view.loadUrl(pageURL);
+        if (refreshTopicName)
+            view.setTopicName(model.getCurrentTopicName());
+
+        // A paused track is dropped rather than resumed on another page: Stopped makes the
+        // following playAudio return early, so the new page stays silent, while in Playing or Idle
+        // the new page's track starts.
+        if (audioPlayerState == AudioPlayerState.Paused)
+            audioPlayerState = AudioPlayerState.Stopped;
+
+        playCurrentPageAudio();
     }
 
     private void playAudio(String audioFilePath) {
